The ongoing call notification always reads as a video call, whatever sort of call is running, and it never says who the call is with or how long it has lasted. Someone who leaves the call screen cannot tell from the notification shade what they are still connected to.

The calling screen should be able to say whether the call is voice or video, who the other party is and when it connected. It should be able to do so before or after the notification appears, and again as things change. A connected call should show a running time. Screens that supply nothing must keep today's notification.

The notification is assembled inside initNotification from a single input, the activity class to open. The title is the literal "视频通话中...", which says a video call is in progress, and the builder gets no content text and no timer. The binder's setData accepts only that class, so a screen that knows the call is voice, or knows the other party's name, has no way to pass it on. The parameter is even called audioClass, which suggests voice calls are meant to come through here too. They would be labelled as video.

The information has to come from the client, because the service knows nothing about the call itself. I add a second binder method, setCallInfo, that takes whether the call is video, the peer's name and the moment it connected. Widening setData instead would disturb the screens that already bind: a peer-to-peer call activity builds an intent for CallService, and a live screen holds a MyBinder. Leaving setData(Class) as it is means both compile and behave as they do now.

The details have to live somewhere between calls, so the service gains fields for them with defaults that reproduce the present output: isVideo starts true, peerName starts null and connectedTime starts at 0. With those values the title is still the video text, setContentText receives null and so shows no text line, and the chronometer branch is skipped. A client that calls only setData therefore gets the same notification it gets today.

Next is how to refresh. Setting the details and running initNotification again would work in principle, since a repeated setData already rebuilds and calls startForeground with the same id. But a call can easily connect while the user is in another app, and newer Android versions restrict foreground starts from the background. Posting through NotificationManager.notify with the same notifyid is the documented way to update a foreground service's notification, so I use that for updates and keep startForeground for setData alone. This means splitting the building step into its own method, and the channel id becomes a field because both the channel creation and the builder need it. Its value must not change, since the user's channel settings are tied to it.

Order matters too. A screen may know the peer before it calls setData, and at that point there is no activity to open and nothing in the foreground. The update step checks activityClass and returns when it is null, so early details are only stored, and the first setData then builds with them. Without that check, the Intent constructor would be handed a null class and throw, or a notification would appear before the service is in the foreground.

For the running time I considered having the service note the moment when it is told the call connected. The weakness is that the service is bound, so if a screen unbinds and binds again mid-call it probably meets a fresh instance, and the timer would restart from zero. Taking the connect moment as an argument leaves the fact with the screen that owns the call, and repeating the same value is harmless. Zero means not connected yet, so a ringing call shows no timer.

The clock needs care. A notification's when is wall-clock time, but wall time can jump if the device syncs or the user changes it. I ask for the connect moment on the SystemClock.elapsedRealtime() clock and convert at build time. Take connectedTime 500000, an elapsed clock now at 560000 and a wall clock at 1700000060000: setWhen gets 1700000000000, and the chronometer starts at one minute and counts on by itself. If the wall clock later jumps, the next refresh recomputes against the new value and the elapsed time is still right. No periodic reposting is needed.

As an example, take setData(SomeActivity.class) followed by details of a voice call with "Li" that has not connected. Under the present lines only the first half can be expressed, and the notification says "视频通话中..." with nothing beneath. Under the new ones the title becomes "语音通话中...", the text line reads "Li" and no timer shows. Sending the details again with a connect time adds the counter to the same notification, because the id is unchanged.

Updates should not disturb the user. The channel is created with IMPORTANCE_LOW and vibration disabled, so reposting makes no noise by default. The flags assignment after build stays as it is, leaving only FLAG_ONGOING_EVENT. The title, text and chronometer are not carried in that field, so overwriting it loses none of them. Two comments need attention: the one saying the channel is created above, which would now point at the wrong method, and the opening description of a "video call" notification.

A test should pin down four things: setData alone still gives the video title, no text and no chronometer; details given before setData post nothing and then appear on the first notification; details given afterwards replace the notification under the same id; and a positive connect time yields the expected when value with the chronometer on, while 0 leaves it off. The screens still have to call the new method before users see any difference, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * A bound service that puts itself in the foreground with an ongoing "video call" notification.
+ * A bound service that puts itself in the foreground with an ongoing call notification. A client can
+ * say what kind of call it is, who it is with and when it connected through MyBinder.setCallInfo.
  * The notification only appears once a client binds and calls MyBinder.setData with the activity
  * class to open, because onCreate does nothing. Tapping the notification launches that activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,12 @@
 
 public class CallService extends Service {
     private final int notifyid = 30001;
+    private final String channelId = "com.xxm.upload";
+    private Class activityClass;
+    private boolean isVideo = true;
+    private String peerName;
+    // On the SystemClock.elapsedRealtime() clock; 0 while the call is not connected.
+    private long connectedTime = 0;
 
     /**
      * Creates a low-importance notification channel with vibration turned off, builds the
@@ -29,32 +37,51 @@
      */
     public void initNotification(Class audioClass) {
         NotificationManager notificationManager;
-        Notification notify2;
+        activityClass = audioClass;
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        String id = "com.xxm.upload";
         NotificationChannel mChannel;
-        mChannel = new NotificationChannel(id, "上传服务", NotificationManager.IMPORTANCE_LOW);
+        mChannel = new NotificationChannel(channelId, "上传服务", NotificationManager.IMPORTANCE_LOW);
         mChannel.enableVibration(false);
         mChannel.setVibrationPattern(new long[]{0});
         notificationManager.createNotificationChannel(mChannel);
-        Intent i = new Intent(CallService.this, audioClass);
+        // Uses notification id 30001, the same value FloatVideoWindowService keeps in its own
+        // notifyid field.
+        startForeground(notifyid, buildNotification());
+    }
+
+    /** Builds the notification from the activity and the call details set so far. */
+    private Notification buildNotification() {
+        Intent i = new Intent(CallService.this, activityClass);
         // The builder starts with the package name as its channel, but setChannelId below replaces
-        // it with the channel created above.
+        // it with the channel created in initNotification.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(CallService.this, this.getPackageName());
-        mBuilder.setContentTitle("视频通话中...")//设置通知栏标题
+        mBuilder.setContentTitle(isVideo ? "视频通话中..." : "语音通话中...")//设置通知栏标题
+                .setContentText(peerName)//设置通话对方名称
                 .setContentIntent(PendingIntent.getActivity(CallService.this, 0, i, PendingIntent.FLAG_IMMUTABLE)) //设置通知栏点击意图
-                .setChannelId(id)
+                .setChannelId(channelId)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setVibrate(new long[]{0})
                 .setPriority(NotificationCompat.PRIORITY_MAX)//设置该通知优先级
                 .setSmallIcon(com.netease.nim.avchatkit.R.mipmap.app_icon);
-        notify2 = mBuilder.build();
+        if (connectedTime > 0) {
+            // setWhen expects wall-clock time, so convert from the elapsedRealtime clock.
+            mBuilder.setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - connectedTime))
+                    .setShowWhen(true).setUsesChronometer(true);
+        }
+        Notification notify2 = mBuilder.build();
         // Assigning rather than OR-ing replaces any flags the builder set, leaving only
         // FLAG_ONGOING_EVENT, so the notification cannot be swiped away.
         notify2.flags = Notification.FLAG_ONGOING_EVENT;
-        // Uses notification id 30001, the same value FloatVideoWindowService keeps in its own
-        // notifyid field.
-        startForeground(notifyid, notify2);
+        return notify2;
+    }
+
+    /** Reposts the notification with the current call details, once setData has shown it. */
+    private void updateNotification() {
+        if (activityClass == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notifyid, buildNotification());
     }
 
     @Override
@@ -88,5 +115,17 @@
         public void setData(Class audioClass) {
             initNotification(audioClass);
         }
+
+        /**
+         * Describes the call on the notification. May be called before or after setData, and again
+         * whenever a detail changes. connectedTime is the SystemClock.elapsedRealtime() value at
+         * which the call connected, or 0 if it has not connected yet.
+         */
+        public void setCallInfo(boolean isVideo, @Nullable String peerName, long connectedTime) {
+            CallService.this.isVideo = isVideo;
+            CallService.this.peerName = peerName;
+            CallService.this.connectedTime = connectedTime;
+            updateNotification();
+        }
     }
 }
